Settings4 stores a limit and an offset, but only the limit takes part in any decision. `check` compares against the limit alone. The offset is only stored, read back and printed by `details`. A caller who wants a threshold shifted by the offset has to add the two ints itself, and that sum can silently wrap around. There is also no way to test a whole set of numbers against the threshold, or to see by how much a number passes or misses it.

The class should offer these things itself:
- checks against the plain or the offset-shifted threshold, without overflow;
- the distance to either threshold;
- counting, filtering and locating passing numbers in an array;
- a readable explanation of a single comparison.

`check` must keep behaving exactly as it does now.

Today the three fields play uneven roles. `limit` is the one value that decides anything: `check(number)` returns `number > limit`, strictly. `offset` is written by the constructor and by `setOffset`, returned by `getOffset`, and concatenated into the `details` line, and that is all. The field comments already say this plainly: "Read back by getOffset and printed by details." So the object carries a second number that belongs with the threshold yet has no effect on any threshold question. Whoever wants "limit moved by offset" has to read both getters and combine them outside the class.

Doing that outside is where it goes wrong. The obvious `getLimit(0) + getOffset(0) < number` is int arithmetic. Both setters accept any int, including negatives, as the `setLimit` comment says. Take limit `Integer.MAX_VALUE` and offset 1. The int sum wraps to `Integer.MIN_VALUE`, so every number except `Integer.MIN_VALUE` itself compares as above the supposed threshold. That is exactly backwards, since the true threshold is larger than any int.

The class should own this arithmetic. I compute the shifted threshold once, as a long, in a public method `effectiveLimit()` returning `(long) limit + offset`. Two ints always fit in a long, so the sum is exact for every combination of values. Building `checkShifted(number)` on top of it, `number > effectiveLimit()` is then a long comparison that cannot wrap either. For the overflow case above, the threshold becomes 2147483648 and no int passes, which is correct.

I deliberately leave `check` alone. At least one other class builds a Settings4 from a limit, a label and a value and returns `check` of another value directly. Changing `check` to include the offset would silently change that result. The shifted comparison therefore gets its own method, and `check` keeps its exact `number > limit` semantics. I also add a note to its comment that the offset plays no part there, so nobody assumes otherwise from the new methods.

A single boolean is often not enough; callers want to know how close a number is. The new `margin(number, shifted)` returns `number` minus the chosen threshold, again in long. The widest case is an int near the maximum minus a threshold near −2^32, which still fits comfortably. The sign carries the meaning:
- positive exactly when the matching check is true;
- zero when the number sits on the threshold, where the strict check is false;
- negative below it.

With limit 5 and offset 2, `margin(6, false)` is 1 and `margin(6, true)` is −1. That matches `check(6)` being true and `checkShifted(6)` being false.

The boolean `shifted` parameter selects between the two thresholds for every multi-purpose method. I considered separate plain and shifted variants of each method, but that doubles the surface for no gain. A private `passes(number, shifted)` helper routes to `check` or `checkShifted`. That way the batch methods use literally the same comparison as the single-number ones and cannot drift from them.

For sets of numbers I add three operations over an `int[]`: `countAbove`, `filterAbove` and `firstAbove`. Using `int[]` rather than a collection keeps them in the primitive style the class already uses everywhere. `countAbove` returns how many entries pass. `filterAbove` returns the passing entries in their original order, with duplicates kept. `firstAbove` returns the index of the first passing entry, or −1.

A null array is treated as empty, so the three methods give 0, an empty array and −1. That mirrors how the class already tolerates null in places such as `details` and the short-circuiting `validate`. An empty input gives the same results.

`filterAbove` needs a right-sized result. I fill a scratch array as long as the input and trim it with `Arrays.copyOf`, which means importing `java.util.Arrays`. That is standard library and avoids boxing into a list.

For diagnostics, `explainCheck(number, shifted)` spells out one comparison. It writes the number, then " > " or " <= ", then which threshold was used and its value. With limit 5 and offset 2:
- `explainCheck(6, false)` gives "6 > limit 5";
- `explainCheck(7, true)` gives "7 <= limit+offset 7", because the shifted check is strict and 7 does not exceed 7.

The operator is chosen from the long comparison, so the text always agrees with the boolean methods. I keep this separate from `details`. The `details` format is already fixed as text:second:third:label:limit:offset, and callers may parse or compare it, so it must not change.

I also add `setThreshold(limit, offset)`, which assigns both fields in one call. The existing setters stay as they are. The new one is for callers who move the whole window at once and would otherwise make two calls. It does no validation, matching `setLimit` and `setOffset`, which accept any int.

Several comments become stale or incomplete, and each needs fixing:
- the class header describes the last group as working on the arguments and the three fields, and should now mention the threshold group;
- the `limit` and `offset` field comments should say the two also form the shifted threshold;
- the `setLimit` comment lists what a new limit changes, and now the shifted threshold belongs there too;
- `setOffset` gets a comment stating that it moves the shifted threshold but not what `check` compares against;
- the `getLimit` and `getOffset` comments gain a pointer that they return the raw field, not the sum;
- the constructor comment mentions the role of the offset.

One example across the board, with limit 5 and offset 2 and the array {3, 6, 7, 8}:
- `countAbove(array, false)` is 3, from 6, 7 and 8;
- `countAbove(array, true)` is 1, from 8 only;
- `filterAbove(array, false)` is {6, 7, 8} and `filterAbove(array, true)` is {8};
- `firstAbove(array, false)` is 1 and `firstAbove(array, true)` is 3;
- `check(7)` stays true, exactly as before.

Tests should pin down several things:
- the strict boundary on both thresholds, so a number equal to limit, or to limit plus offset, fails;
- the overflow pair limit `Integer.MAX_VALUE` with offset 1, and its mirror `Integer.MIN_VALUE` with offset −1, where every int passes;
- null and empty arrays in all three batch methods;
- order and duplicates preserved by `filterAbove`;
- the sign of `margin` agreeing with the boolean checks;
- `setThreshold` affecting both `check` and `checkShifted`;
- `check`, `details` and `summary` output unchanged for existing inputs.

@@ -5,10 +5,14 @@
  * constants or the caller's arguments, and return its result. No helper is kept between calls, so
  * these methods share no state through this object and can be called in any order. A few methods
  * compute from string literals alone. The last group works directly on the arguments and the three
- * fields.
+ * fields. Among them, the threshold methods compare numbers either against limit alone, as check
+ * does, or against limit shifted by offset; the shifted threshold is computed in long so it never
+ * wraps, and the batch variants apply the same comparison to every entry of an int array.
  */
 package com.galrelia.vinclub;
 
+import java.util.Arrays;
+
 public class Settings4 {
 
 	/**
@@ -18,17 +22,19 @@
 	private String label;
 	/**
 	 * Threshold for check, which is true only for numbers strictly above it; details also prints
-	 * it.
+	 * it. Together with offset it forms the shifted threshold returned by effectiveLimit.
 	 */
 	private int limit;
 	/**
-	 * Read back by getOffset and printed by details.
+	 * Read back by getOffset and printed by details. Added to limit to form the shifted threshold
+	 * used by checkShifted and by the threshold methods when shifted is true; check never reads it.
 	 */
 	private int offset;
 
 	/**
 	 * Parameter order is limit, label, offset, which differs from the field order, so positional
-	 * callers must follow this signature.
+	 * callers must follow this signature. limit and offset may be any ints; their sum is only ever
+	 * formed in long.
 	 */
 	public Settings4(int limit, String label, int offset) {
 		this.limit = limit;
@@ -135,8 +141,8 @@
 	}
 
 	/**
-	 * Accepts any int, including negatives, and changes what check compares against and what
-	 * details prints.
+	 * Accepts any int, including negatives, and changes what check compares against, what details
+	 * prints and the shifted threshold returned by effectiveLimit.
 	 */
 	public void setLimit(int limit) {
 
@@ -205,7 +211,7 @@
 	}
 
 	/**
-	 * key is not read; every call returns the current limit.
+	 * key is not read; every call returns the current limit, never the shifted threshold.
 	 */
 	public int getLimit(int key) {
 
@@ -239,13 +245,28 @@
 		new SessionSettings(true, true, "D\\\tJ2M$M+gF>jQ3@JNgI^Vrw#MM&tN99d]mJ^>XR").printLength(592426);
 	}
 
+	/**
+	 * Accepts any int, including negatives. Changes what getOffset returns, what details prints and
+	 * the shifted threshold, but not what check compares against.
+	 */
 	public void setOffset(int offset) {
 
 		this.offset = offset;
 	}
 
 	/**
-	 * key is not read; every call returns the current offset.
+	 * Sets limit and offset in one call, for callers that move the whole threshold at once. Like
+	 * setLimit and setOffset it accepts any ints.
+	 */
+	public void setThreshold(int limit, int offset) {
+
+		this.limit = limit;
+		this.offset = offset;
+	}
+
+	/**
+	 * key is not read; every call returns the current offset on its own; effectiveLimit gives it
+	 * added to limit.
 	 */
 	public int getOffset(int key) {
 
@@ -412,8 +433,41 @@
 	}
 
 	public boolean check(int number) {
-		// The comparison is strict: a number equal to limit gives false.
+		// The comparison is strict: a number equal to limit gives false. offset is not read here;
+		// checkShifted is the offset-aware variant.
 		return number > limit;
+	}
+
+	/**
+	 * The threshold shifted by offset. It is computed in long, so large or negative values of limit
+	 * and offset cannot wrap around. With limit 5 and offset 2 this is 7; with limit
+	 * Integer.MAX_VALUE and offset 1 it is 2147483648, which no int exceeds.
+	 */
+	public long effectiveLimit() {
+
+		return (long) limit + offset;
+	}
+
+	public boolean checkShifted(int number) {
+		// Strict like check: a number equal to limit plus offset gives false. The comparison is
+		// done in long, so it follows the exact sum.
+		return number > effectiveLimit();
+	}
+
+	public long margin(int number, boolean shifted) {
+		// Distance from the chosen threshold: positive exactly when the matching check is true,
+		// zero when number sits on the threshold, negative below it. With limit 5 and offset 2,
+		// number 6 gives 1 unshifted and -1 shifted.
+		long threshold = shifted ? effectiveLimit() : limit;
+		return (long) number - threshold;
+	}
+
+	public String explainCheck(int number, boolean shifted) {
+		// Names the threshold used and its value, with the operator that actually holds; with
+		// limit 5 and offset 2, number 7 shifted gives "7 <= limit+offset 7".
+		long threshold = shifted ? effectiveLimit() : limit;
+		String name = shifted ? "limit+offset" : "limit";
+		return number + (number > threshold ? " > " : " <= ") + name + " " + threshold;
 	}
 
 	public boolean validate(String text, String secondText, boolean flag, String thirdText, int number) {
@@ -432,4 +486,60 @@
 		// true.
 		return flag && text.length() >= secondText.length();
 	}
+
+	/**
+	 * Counts the numbers strictly above the threshold: limit alone when shifted is false, limit plus
+	 * offset when it is true. A null or empty array gives 0.
+	 */
+	public int countAbove(int[] numbers, boolean shifted) {
+		if (numbers == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int number : numbers) {
+			if (passes(number, shifted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the numbers strictly above the chosen threshold, in their original order and with
+	 * duplicates kept. A null or empty array gives an empty array; the input is never changed.
+	 */
+	public int[] filterAbove(int[] numbers, boolean shifted) {
+		if (numbers == null) {
+			return new int[0];
+		}
+		int[] kept = new int[numbers.length];
+		int size = 0;
+		for (int number : numbers) {
+			if (passes(number, shifted)) {
+				kept[size++] = number;
+			}
+		}
+		return Arrays.copyOf(kept, size);
+	}
+
+	/**
+	 * Index of the first number strictly above the chosen threshold, or -1 when none passes or
+	 * numbers is null.
+	 */
+	public int firstAbove(int[] numbers, boolean shifted) {
+		if (numbers == null) {
+			return -1;
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			if (passes(numbers[i], shifted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean passes(int number, boolean shifted) {
+		// Routes to the single-number checks so the batch methods can never disagree with them.
+		return shifted ? checkShifted(number) : check(number);
+	}
 }
